When a clause element is edited column by column, the choice of a resource in one column is checked only against the levels that column could take in some level of the KQI model. The resources already chosen in the other columns are never taken into account. A user can therefore pick, one check at a time, a combination that no level of the model has values for. That element can never be completed, and it provisions with no rollup level.

The levels offered for a column, and the check when a resource is set, should respect the resources already chosen in the other columns. An editor should also be able to ask whether a partial choice can still be completed, which model levels it can still reach, and which other columns rule out a given resource.

The helper describes the KQI model through `details.getRollupLevels()`. Each model level stands on one base level per column, and `baseLevel(level, column)` picks that base level out. The private `getRollupLevelsAt(int column)` loops over every model level, projects each onto the column, and collects the distinct base levels, highest first. `ClauseElementContext.getRollupLevelsAt` hands out exactly that list, and `setResourceAt` with `check` set refuses a resource only when its level is missing from it. Each column is judged on its own. A model level counts for the column even when the resources sitting in the other columns exclude it.

That is the gap. Take a model with two base types, A and B, each with levels ordered total then leaf, so rollup index 0 is the total and 1 is the leaf. The model has values for L1 on (A total, B leaf) and for L2 on (A leaf, B total). With the present lines, column 0 allows A total and A leaf, and column 1 allows B total and B leaf.

Suppose a user puts an A resource of index 1 in column 0. A leaf is in the column 0 list, so it is accepted. Next they put a B resource of index 1 in column 1. B leaf is in the column 1 list, so it is accepted too. Now `isFull` asks `findLevel`, which requires one model level whose base levels match both columns. Neither L1 nor L2 has A leaf with B leaf, so it returns null. `provision` then builds a `ClauseElement` with a null level, and the checked choices have produced something that cannot be finished. The resource chooser, which probably drives these contexts, has nothing to tell the user that the second pick was wrong.

What I want is for every column's allowed levels to come from the model levels that are still possible given the other columns. The core of this is one helper, `getLevelsMatching(resources, skip)`. It returns, in model order, the model levels whose base level in each column equals the level of that column's resource. It ignores the skipped column and any column that has no resource. A per-level predicate, `matches`, does the comparison. It uses `baseLevel` and `levelOf` in the same way `findLevel` already did, so a resource whose rollup index lies outside its base type's levels still excludes every model level, as it does today.

The private `getRollupLevelsAt` then takes the chosen resources as well as the column. Instead of all model levels, it iterates `getLevelsMatching(chosen, column)`, and the rest of the projection and ordering loop stays as it is. Passing the column as `skip` matters. When a user replaces the resource already in a column, the old resource must not rule out its own replacement. Only the other columns should constrain it.

The context method `getRollupLevelsAt(int column)` passes its own `resources` to the private method, and `setResourceAt` keeps its code. It still calls `getRollupLevelsAt(column)` and looks for the resource's level there, but that list is now context-aware. In the example, after A leaf sits in column 0, column 1's list holds only B total, since only L2 survives. The B leaf resource is refused with false, and the user is never left with a dead combination. The `@param check` comment has to say that the refusal now also covers levels the other columns rule out, and the javadoc on the context's `getRollupLevelsAt` and on the class changes to match.

I considered leaving `setResourceAt` alone and checking the whole combination only at `isFull` or `provision` time. That catches the problem too late. The chooser would still offer B leaf in the level list and accept it. Restricting the list the user picks from is the better place, because the same list feeds the check. Another option was to clear conflicting columns silently when a resource is set. That would throw away choices without the caller knowing, and it changes what `setResourceAt` does to columns it was not asked about. Refusing keeps the existing contract of a boolean answer. For editors that want to offer a fix, I add `getConflictingColumns(column, resource)`. It lists the other columns whose resource, paired with the candidate alone, leaves no model level. The caller can then clear those columns and retry. The check is pairwise, and the javadoc says so. In models with three or more columns a candidate can pass every pair and still fail together, and `setResourceAt` remains the final judge.

With `getLevelsMatching` in place, `findLevel` gets simpler. It first returns null when any column is empty, then takes the first entry of `getLevelsMatching(resources, -1)`. Model order is preserved, so the first match is the same level the old nested loop returned. The existing guard for a null array or a length other than `baseTypes.length` stays above this, so `isFull`, `provision` and `isClauseElementCompatibleWithKQIModel` give the same answers as before. That last one runs for a rollup-less element in the clause editor, and I do not want its result to move.

Two further context methods make the new state observable. `isCompletable` is true when at least one model level agrees with every resource set so far. `getPossibleLevels` returns those model levels. An empty context gets every model level and is completable. A full, valid context gets exactly the one level `findLevel` would return, unless the model has duplicates. A context that was pushed into an impossible state through `setResourceAt(..., false)` reports false.

There are a few edge cases. An empty context, as `getEmptyContext` gives, has no resources, so `getLevelsMatching` rules nothing out. Every column then sees the same list as today, and the first pick behaves exactly as before. A single-column resource type has model levels without base levels. `baseLevel` returns the level itself there, and with the only column skipped the list is again unchanged. Resources that are not one per column rule nothing out in `getLevelsMatching`, to avoid indexing past `getBaseLevels()`. This keeps the old per-column behaviour for such contexts rather than refusing everything. `getConflictingColumns` returns an empty array for them and for a null candidate. If a context is already inconsistent through unchecked sets, the other columns may admit no level at all. A checked set in the affected column is then refused until the conflict is cleared, and `getConflictingColumns` is how the editor finds what to clear.

Nothing a caller reaches through the outer helper changes. `getRollupIndex`, `getRollupName`, `getContext`, `getEmptyContext` and `makeContext` keep their behaviour, and `ArrayResourceEntity` still wraps contexts the same way. The one visible difference is the narrower lists from the context's `getRollupLevelsAt` and the refusals that follow from them, which is what the task asks for. Since the chooser probably builds its level choices from that method, it should pick up the restriction without further work, though that remains to be checked.

A test should build the two-level model above. It should assert that an empty context offers both levels in each column, that column 1 offers only B total once column 0 holds A leaf, and that `setResourceAt(1, bLeaf, true)` returns false while B total is accepted. It should also check that replacing column 0's own resource is not blocked by the resource being replaced. For the unchecked path, setting A leaf and B leaf with `check` false should make `isCompletable` false, `isFull` false, `getPossibleLevels` empty, and `getConflictingColumns(1, bLeaf)` return column 0. A full valid pair should still provision with L2 as its level.

@@ -12,7 +12,9 @@
  * Builds the clause elements of a clause from resources, one per base type (column) of the
  * resource type of its KQI model. A resource names its rollup level by its index in the levels of
  * its base type; an element is complete when the levels of its resources are those of a level of
- * the resource type the KQI model has values for.
+ * the resource type the KQI model has values for. While an element is edited, the resources
+ * already chosen narrow the levels the other columns may take to those of the model's levels
+ * they stand on, so that a choice made with checks can always still be completed.
  */
 public class ClauseProvisioningHelper {
 
@@ -91,11 +93,14 @@
 
 	/**
 	 * The levels of the base type of the column that the model's levels stand on, the highest
-	 * (the total) first.
-	 */
-	private RollupLevel[] getRollupLevelsAt(int column) {
+	 * (the total) first, leaving out those of the model's levels that the resources of the other
+	 * columns rule out.
+	 *
+	 * @param chosen the resources of the columns; null to take every level of the model
+	 */
+	private RollupLevel[] getRollupLevelsAt(int column, SlaResource[] chosen) {
 		ArrayList<RollupLevel> found = new ArrayList<RollupLevel>();
-		RollupLevel[] levels = details.getRollupLevels();
+		RollupLevel[] levels = getLevelsMatching(chosen, column);
 		for (int i = 0; i < levels.length; i++) {
 			RollupLevel level = baseLevel(levels[i], column);
 			int at = 0;
@@ -116,23 +121,51 @@
 	}
 
 	/**
+	 * @return the levels of the model, in its order, that stand on the level of the resource of
+	 *         every column but the skipped one; columns without a resource rule nothing out, nor
+	 *         do resources that are not one per column
+	 */
+	private RollupLevel[] getLevelsMatching(SlaResource[] resources, int skip) {
+		RollupLevel[] levels = details.getRollupLevels();
+		if (resources == null || resources.length != baseTypes.length) {
+			return levels;
+		}
+		ArrayList<RollupLevel> matching = new ArrayList<RollupLevel>();
+		for (int i = 0; i < levels.length; i++) {
+			if (matches(levels[i], resources, skip)) {
+				matching.add(levels[i]);
+			}
+		}
+		return matching.toArray(new RollupLevel[matching.size()]);
+	}
+
+	/**
+	 * @return true when the level of the model stands on the level of the resource of every
+	 *         column but the skipped one that has a resource
+	 */
+	private boolean matches(RollupLevel level, SlaResource[] resources, int skip) {
+		for (int c = 0; c < resources.length; c++) {
+			if (c != skip && resources[c] != null && !baseLevel(level, c).equals(levelOf(c, resources[c]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the level of the model the resources are at; null when there is none
 	 */
 	private RollupLevel findLevel(SlaResource[] resources) {
 		if (resources == null || resources.length != baseTypes.length) {
 			return null;
 		}
-		RollupLevel[] levels = details.getRollupLevels();
-		for (int i = 0; i < levels.length; i++) {
-			boolean match = true;
-			for (int c = 0; c < resources.length && match; c++) {
-				match = resources[c] != null && baseLevel(levels[i], c).equals(levelOf(c, resources[c]));
-			}
-			if (match) {
-				return levels[i];
-			}
-		}
-		return null;
+		for (int c = 0; c < resources.length; c++) {
+			if (resources[c] == null) {
+				return null;
+			}
+		}
+		RollupLevel[] levels = getLevelsMatching(resources, -1);
+		return levels.length > 0 ? levels[0] : null;
 	}
 
 	/**
@@ -161,7 +194,8 @@
 		/**
 		 * Sets (or, with null, clears) the resource of the column.
 		 *
-		 * @param check refuse a resource at a level the model has no values for
+		 * @param check refuse a resource at a level the model has no values for, alone or
+		 *            together with the resources of the other columns
 		 * @return false when the resource was refused
 		 */
 		public boolean setResourceAt(int column, SlaResource resource, boolean check) {
@@ -181,10 +215,11 @@
 		}
 
 		/**
-		 * @return the levels a resource of the column may be at, the highest first
+		 * @return the levels a resource of the column may be at, given the resources of the
+		 *         other columns, the highest first
 		 */
 		public RollupLevel[] getRollupLevelsAt(int column) {
-			return ClauseProvisioningHelper.this.getRollupLevelsAt(column);
+			return ClauseProvisioningHelper.this.getRollupLevelsAt(column, resources);
 		}
 
 		public boolean isEmpty() {
@@ -201,6 +236,49 @@
 		 */
 		public boolean isFull() {
 			return findLevel(resources) != null;
+		}
+
+		/**
+		 * @return true when the resources set so far are those of a level of the model, so that
+		 *         filling the empty columns can still make an element
+		 */
+		public boolean isCompletable() {
+			return getLevelsMatching(resources, -1).length > 0;
+		}
+
+		/**
+		 * @return the levels of the model an element of these resources may still be at, in the
+		 *         order of the model
+		 */
+		public RollupLevel[] getPossibleLevels() {
+			return getLevelsMatching(resources, -1);
+		}
+
+		/**
+		 * @return the other columns whose resource alone, together with the resource at the
+		 *         column, leaves no level of the model; empty for a null resource
+		 */
+		public int[] getConflictingColumns(int column, SlaResource resource) {
+			if (resource == null || resources.length != baseTypes.length) {
+				return new int[0];
+			}
+			ArrayList<Integer> conflicts = new ArrayList<Integer>();
+			SlaResource[] pair = new SlaResource[resources.length];
+			pair[column] = resource;
+			for (int c = 0; c < resources.length; c++) {
+				if (c != column && resources[c] != null) {
+					pair[c] = resources[c];
+					if (getLevelsMatching(pair, -1).length == 0) {
+						conflicts.add(Integer.valueOf(c));
+					}
+					pair[c] = null;
+				}
+			}
+			int[] result = new int[conflicts.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = conflicts.get(i).intValue();
+			}
+			return result;
 		}
 
 		/**
